On the over-the-counter form, the only way to generate the payment slip is to reach for the button. After typing the mobile number, the last field, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button below the form. The mobile number field should offer a done action, and the enter key of a hardware keyboard should do the same. Either one should run exactly the same checks, error toasts, focus moves and submission as the generate slip button. The button keeps working as it does now.

Today the fragment implements only View.OnClickListener. In onCreateView the cancel button, the generate slip button and the agent field all route to onClick. Everything that happens when a slip is generated sits inside the generate slip branch of onClick. That branch runs the ordered checks: kiosk chosen, name present, name free of special characters, email present, email well formed. On the first failure it sets errorMsg, moves focus to the offending field and shows the message through DialogUtils.showToast. When all the checks pass, it copies the trimmed values and the kiosk codes into sdk. It then runs validateInputs and either restarts loader 1 with submitPayment(null) or toasts errorMessage.

Apart from the agent field's click listener, nothing is attached to the text fields themselves. The mobile number is the last thing the user fills in, but its keyboard action has no handler in this class. At best the keyboard shows a next or newline key that moves focus or does nothing. Nothing in the fragment treats it as "I am done, generate the slip". On a phone with the soft keyboard open, the generate slip button is probably hidden under the keyboard, so the user has to dismiss it first. That is the gap I want to close.

The core difficulty is that the submit logic is written inline in onClick and keyed on v == generateSlipButton. Any second entry point has two bad options. It could fake a click on the button, or it could duplicate the checks. Duplicating about forty lines of ordered validation invites the two copies to drift apart. Calling onClick(generateSlipButton) from elsewhere would work mechanically, but it hides the intent and couples the keyboard path to the identity check on the button. So I move the whole body of the generate slip branch into its own private method, generateSlip. The onClick branch then just calls it. The method carries its own pass and errorMsg locals. Those were declared at the top of onClick, but only the generate slip branch ever used them. The cancel and agent branches never read them, so they leave onClick.

The moved body stays identical in meaning. The checks keep their order and the focus moves go to the same fields. The toast for a failed check uses the same string resources. The sdk assignments still trim the name, email and mobile number. validateInputs and errorMessage still decide between restarting loader 1 and showing a toast. I keep the existing comments with the code they describe, only reindented. That includes the note that the mobile number is not checked here, which stays true.

For the keyboard side, the natural Android hook is TextView.OnEditorActionListener. The fragment already acts as its own click listener, so making it its own editor action listener follows the same pattern. It avoids a separate listener class like AgentKioskClickListener, which exists only because it needs the dialog as well. The class declaration gains TextView.OnEditorActionListener. TextView is already imported, so no import is needed for the interface itself. The new onEditorAction needs EditorInfo for the action id and KeyEvent for the hardware enter key, so both imports come in. They sit in the file's existing alphabetical order among the android.view imports.

In onCreateView I set the mobile number field's IME options to EditorInfo.IME_ACTION_DONE and register the fragment as its editor action listener. I only do this for the mobile field. The name and email fields are not the last field, and the layout probably already gives them sensible next behaviour. Turning their action key into a submit would surprise a user who is still filling in the form. Setting the IME option in code rather than relying on the layout means the done key appears even if the layout never asked for it. I cannot change the layout here. The field probably uses a phone input type, which is single line, so the action key is shown.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a key event that is an ACTION_DOWN of KEYCODE_ENTER, which is what a hardware keyboard produces. In that case actionId is usually IME_NULL and event is non-null. I check event for null before reading it, because for a soft keyboard action the event is commonly null. I react only to the down half of the enter key, so a single press submits once rather than twice. I also require v == mobileNoEdit, so the fragment handles only the field it registered on. When it handles the action it returns true to consume it. Otherwise it returns false and the default behaviour stays.

Before calling generateSlip, the keyboard path calls rootLayout.requestFocus(). This mirrors what onClick does first for every tap. The button path and the keyboard path then start from the same focus state. When a check fails, generateSlip moves focus onto the failing field, exactly as it does after a button tap.

Take a user who has typed a name, a well formed email and a mobile number but never opened the kiosk picker, so selectedAgent is null. Today, pressing the keyboard's action key in the mobile field has no effect handled by this fragment, and nothing is validated. With the new lines, the done action runs generateSlip. The first check fires and errorMsg becomes the my2c2pSDK_counter_empty_agent string. Focus moves to agentEdit and the toast appears, the same result the button gives today.

Now take a second user who picked a kiosk, entered "  Ann  " as the name and a valid email, and presses done. Every check passes, so errorMsg stays null and pass stays true. sdk.channelCode and sdk.agentCode come from selectedAgent and sdk.cardHolderName is stored as "Ann". validateInputs then decides whether loader 1 is restarted. That outcome is the same as tapping the button. Before, pressing done did nothing.

There are a few edge cases. A user who presses done several times while the loader is running triggers restartLoader(1, ...) again. That matches what repeated taps on the button already do, so I do not add new protection that the button lacks. onDestroy already nulls mobileNoEdit and rootLayout. The listener is this fragment, which owns the views, so no extra cleanup is needed. The agent field is still only clickable and gets no editor action, because it acts as a button for the picker.

The file header describes how input is routed and what generate slip does. It has to say that the mobile number's done action now goes to onEditorAction and leads to the same checks and submission. I adjust those two sentences and leave the rest of the description alone. The remaining comments in the moved block stay accurate as they are.

Callers are unaffected. PaymentTypeFragment creates the fragment with the no-argument constructor, and nothing about construction changes. AgentKioskClickListener takes a CounterFragment and writes selectedAgent and agentEdit. Both stay package-private under the same names, and generateSlip reads selectedAgent exactly as the old branch did. The only public additions are the interface and its onEditorAction method.

A test should pin down several things. A done action on the mobile field with no kiosk selected shows the empty-agent message and focuses the agent field. A done action with a fully valid form copies the trimmed values into sdk, as the button does. A hardware enter ACTION_DOWN is handled and returns true, while the matching ACTION_UP returns false and does not submit a second time. An unrelated action id such as next returns false and leaves sdk untouched. The generate slip button should still behave as before.

@@ -1,18 +1,22 @@
 /*
  * Collects what an over-the-counter payment needs: an agent kiosk picked from a dialog, a name, an
  * email and a mobile number. onCreate fixes the sdk version and channel, and onCreateView binds
- * the form and routes taps on the agent field and both buttons to onClick. Picking a kiosk goes
- * through AgentKioskClickListener, which writes selectedAgent and agentEdit back into this
- * fragment. Generate slip checks the fields in order, copies them into the shared sdk and submits
- * through loader 1; cancel returns to the payment UI fragment.
+ * the form, routes taps on the agent field and both buttons to onClick and routes the mobile
+ * number's done action to onEditorAction. Picking a kiosk goes through AgentKioskClickListener,
+ * which writes selectedAgent and agentEdit back into this fragment. Generate slip, whether tapped
+ * or triggered by the keyboard's done action on the mobile number, checks the fields in order,
+ * copies them into the shared sdk and submits through loader 1; cancel returns to the payment UI
+ * fragment.
  */
 package com.garrovo.my2c2psdk.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 import com.garrovo.my2c2psdk.model.AgentKiosk;
 import com.garrovo.my2c2psdk.utils.DialogUtils;
 
-public final class CounterFragment extends PaymentFragment implements View.OnClickListener {
+public final class CounterFragment extends PaymentFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // UI content
     private LinearLayout rootLayout;
@@ -54,8 +59,6 @@
     public void onClick(View v) {
         // Takes focus off the field being edited before the tap is handled.
         rootLayout.requestFocus();
-        boolean pass = true;
-        String errorMsg = null;
         if (v == cancelButton) {
             ((My3DSActivity) getActivity()).showPaymentUiFragment();
 
@@ -74,52 +77,80 @@
             alertBuilder.show();
 
         } else if (v == generateSlipButton) {
-            // Checks stop at the first failure, in this order: kiosk chosen, name present, name
-            // without special characters, email present, email well formed. The mobile number is
-            // not checked here.
-            if (selectedAgent == null) {
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
-                agentEdit.requestFocus();
-
-            } else if (usernameEdit.getText().toString().isEmpty()) {
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
-                usernameEdit.requestFocus();
-
-            } else if (PaymentUtils.hasSpecialChar(usernameEdit.getText().toString())) {
-                errorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
-                usernameEdit.requestFocus();
-
-            } else if (emailEdit.getText().toString().isEmpty()) {
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
-                emailEdit.requestFocus();
-
-            } else if (!PaymentUtils.isValidEmail(emailEdit.getText().toString())) {
-                errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
-                emailEdit.requestFocus();
-            }
-
-            // pass stays true only when no check above set a message.
-            if (errorMsg != null) {
-                DialogUtils.showToast(getActivity(), errorMsg);
-                pass = false;
-            }
-
-            if (pass) {
-                // Text fields are stored trimmed, so "  x  " is sent as "x".
-                sdk.channelCode = selectedAgent.getChannelCode();
-                sdk.agentCode = selectedAgent.getCode();
-                sdk.cardHolderName = usernameEdit.getText().toString().trim();
-                sdk.cardHolderEmail = emailEdit.getText().toString().trim();
-                sdk.mobileNo = mobileNoEdit.getText().toString().trim();
-
-                // validateInputs runs on the sdk values just set. On failure its message shows as
-                // a toast and the form stays open.
-                if (validateInputs())
-                    getActivity().getSupportLoaderManager().restartLoader(1,
-                            null, submitPayment(null));
-                else
-                    DialogUtils.showToast(getActivity(), errorMessage);
-            }
+            generateSlip();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action on the mobile number field, or the enter key of a hardware keyboard,
+        // generates the slip just like the button. Only the key press is handled, so one enter
+        // submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == mobileNoEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same starting focus as a tap in onClick.
+            rootLayout.requestFocus();
+            generateSlip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and, when every check passes, copies it into the shared sdk and submits the
+     * payment. Used by the generate slip button and by the mobile number's done action.
+     */
+    private void generateSlip() {
+        boolean pass = true;
+        String errorMsg = null;
+
+        // Checks stop at the first failure, in this order: kiosk chosen, name present, name
+        // without special characters, email present, email well formed. The mobile number is
+        // not checked here.
+        if (selectedAgent == null) {
+            errorMsg = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
+            agentEdit.requestFocus();
+
+        } else if (usernameEdit.getText().toString().isEmpty()) {
+            errorMsg = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
+            usernameEdit.requestFocus();
+
+        } else if (PaymentUtils.hasSpecialChar(usernameEdit.getText().toString())) {
+            errorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
+            usernameEdit.requestFocus();
+
+        } else if (emailEdit.getText().toString().isEmpty()) {
+            errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
+            emailEdit.requestFocus();
+
+        } else if (!PaymentUtils.isValidEmail(emailEdit.getText().toString())) {
+            errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
+            emailEdit.requestFocus();
+        }
+
+        // pass stays true only when no check above set a message.
+        if (errorMsg != null) {
+            DialogUtils.showToast(getActivity(), errorMsg);
+            pass = false;
+        }
+
+        if (pass) {
+            // Text fields are stored trimmed, so "  x  " is sent as "x".
+            sdk.channelCode = selectedAgent.getChannelCode();
+            sdk.agentCode = selectedAgent.getCode();
+            sdk.cardHolderName = usernameEdit.getText().toString().trim();
+            sdk.cardHolderEmail = emailEdit.getText().toString().trim();
+            sdk.mobileNo = mobileNoEdit.getText().toString().trim();
+
+            // validateInputs runs on the sdk values just set. On failure its message shows as
+            // a toast and the form stays open.
+            if (validateInputs())
+                getActivity().getSupportLoaderManager().restartLoader(1,
+                        null, submitPayment(null));
+            else
+                DialogUtils.showToast(getActivity(), errorMessage);
         }
     }
 
@@ -152,6 +183,10 @@
         generateSlipButton.setOnClickListener(this);
         // The agent field acts as a button: tapping it opens the kiosk picker.
         agentEdit.setOnClickListener(this);
+        // The mobile number is the last field, so its keyboard offers a done action that
+        // generates the slip without reaching for the button.
+        mobileNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoEdit.setOnEditorActionListener(this);
 
         return root;
     }
